The categories tile is meant to mix covers from its three sources, but when the first source has enough books, its covers fill the whole tile and the other two never appear. Make the tile show books from every source that has some, so it reflects the range of the store.

The categories tile passes three sources to the loader, and the comment there says it mixes their covers. The loop in TileCoverLoader goes through one source at a time, though, and keeps taking books from that row until covers reaches TILE_COVERS, which is four. Each source is itself asked for TILE_COVERS books, so a first source that answers in full uses up every slot. The later rows are still loaded, but nothing from them is drawn. The mix only happens when the first source runs short.

I want the loader to take turns: the first book of each row, then the second of each, until the tile is full. That means having all the rows before choosing any cover, so I collect them first and then walk by position across them. Asking each source for fewer books would also force a mix, but it would leave gaps whenever one source is short or empty. Taking turns lets the other rows fill those gaps. It costs no extra row requests, because the present loop already calls loadRow for every source even once the tile is full.

With three rows of four books, the present lines give the first source's books 1, 2, 3 and 4. The new lines give book 1 of the first, second and third sources, then book 2 of the first. With two rows of 3 and 5 books, today's result is three from the first and one from the second; it becomes two from each, alternating. A tile with a single source, such as the library tile, still gets its first four books in the same order.

A null row has to be skipped as it is now, and a row that ends early must not stop the others, so both checks skip only that turn. The same book could sit near the top of two sources and then appear twice; that is already possible when the first row is short, and I leave it alone. Tests should pin down the alternating order, a null or short row among full ones, the limit of four, and the unchanged single-source order. The three comments that describe the order need to follow the new behaviour.

@@ -114,8 +114,8 @@
 				categoriesTile.setActionButtonOnClickListener(new CategoriesTileClickListener(this));
 				
 				bindTileCovers(libraryTile, "abcdefff-ffff-ffff-ffff-fffffffffffd");
-				// The categories tile mixes covers from three sources, taken in the order given,
-				// until TileCoverLoader has four.
+				// The categories tile mixes covers from three sources: TileCoverLoader takes one
+				// book from each in turn, in the order given, until it has four.
 				bindTileCovers(categoriesTile, "abcdefff-ffff-ffff-ffff-fffffffffffc", "abcdefff-ffff-ffff-ffff-fffffffffffa", "abcdefff-ffff-ffff-ffff-ffffffffffff");
 			}
 			navTiles.setVisibility(View.VISIBLE);
@@ -294,7 +294,7 @@
 	}
 }
 
-/** Fills a tile with the covers of the first books of its store tabs, in the order of the tabs. */
+/** Fills a tile with the covers of the first books of its store tabs, one book from each tab in turn. */
 class TileCoverLoader {
 	/**
 	 * The most covers a tile grid takes, and also the row size asked of each source.
@@ -303,13 +303,19 @@
 
 	TileCoverLoader(HomePageViewNormal view, String[] recSources, TileView tile) {
 		io.reactivex.Single.fromCallable(() -> {
+			List<List<BookSummary>> rows = new ArrayList<>();
+			for (String source : recSources) {
+				rows.add(LoadHomeTask.loadRow(source, TILE_COVERS));
+			}
+			// The sources take turns, up to TILE_COVERS in total; a null or used-up row misses its
+			// turn. For example, if the first source returns 3 books and the second returns 5, the
+			// tile gets the first two books of each, alternating.
 			List<android.graphics.Bitmap> covers = new ArrayList<>();
-			for (String source : recSources) {
-				List<BookSummary> row = LoadHomeTask.loadRow(source, TILE_COVERS);
-				// The loop stops at TILE_COVERS in total across sources and skips a null row. For
-				// example, if the first source returns 3 books and the second returns 5, the tile
-				// gets those 3 and then the second source's first book.
-				for (int i = 0; row != null && i < row.size() && covers.size() < TILE_COVERS; i++) {
+			for (int i = 0; i < TILE_COVERS; i++) {
+				for (List<BookSummary> row : rows) {
+					if (row == null || i >= row.size() || covers.size() >= TILE_COVERS) {
+						continue;
+					}
 					// Each image is fetched synchronously with blockingGet while the callable runs
 					// on the io scheduler. A failure on any cover sends the error to errorAction,
 					// so setGridImages is not called and the tile keeps what it had.
